The recent contacts list is read from the local chat store only once, when the screen is built. If the user leaves the screen for another app and comes back after new messages have arrived, the list still shows the old contacts, and a screen that opened empty stays empty. When the user returns to a screen that had gone out of view, the list should be read again and show the current contacts, or the empty view if none are left. The scroll position should be kept. First opening should still read the store just once.

Today the whole job sits in onActivityCreated: it clears contacts, asks ChatMsgDaoImp for the recent entries, filters them, and then either gives the list an adapter or hides it and shows emptyView. That callback runs once for each view that is built. Going to another app and coming back does not normally rebuild the view, so nothing reads the store again and the rows stay as they were when the screen opened.

This matters because the fragment is used to choose where something is forwarded: ForwardSelectActivity creates it with a message list and a file type. Someone who leaves halfway through, receives a message and returns would expect the new sender to be among the recent contacts. The empty case is worse. The present lines only ever turn the list off and emptyView on, with nothing in the other direction, so simply running them a second time would leave a newly filled list hidden.

The natural moment to reload is onStart, but it also runs straight after onActivityCreated on first opening, and reading the store twice there would be waste. So I keep a boolean, reloadOnStart, which onStop sets and onStart consumes. On first opening it is false and only onActivityCreated reads. If the view is destroyed and later rebuilt on the same fragment object, onStop has already set the flag, so onActivityCreated resets it before loading; otherwise that path would read twice as well.

I prefer onStart to onResume because a dialog or other partly covering window only pauses the screen. Reloading then would rebuild the rows while the user can still see them, for little gain. A listener on the message store would be more immediate, but I would have to check whether the store offers one, and a list that reorders itself while someone is about to tap a row is unpleasant. Reloading on return fits the need without either problem.

To avoid two copies of the filter, I split the existing body into loadContacts and showContacts. The filter conditions and the two catch blocks stay exactly as they are, and both the first load and the reload go through them. The header is the one thing that must not be repeated: calling addHeaderView on each reload would stack headers. It therefore stays in onActivityCreated, now ahead of the load, which still puts it before any setAdapter call as the older ListView versions need.

showContacts has to work in both directions. With contacts present it makes the list visible and hides emptyView; with none it does the reverse. In the empty branch I also call setAdapter(null). The adapter is handed the contacts list itself and probably keeps that reference, so after a reload that ends empty the old adapter could be sitting on a list that shrank without the ListView being told. Detaching it removes that risk. In the filled branch a new adapter replaces the old one in the same pass, before any layout can happen.

I build a new RecentContactAdapter on each reload instead of notifying the old one. That is what the code already does for the first load, and it does not depend on whether the adapter copies its input. The cost is that setAdapter sends the list back to the top, so reloadContacts notes the first visible position and the top offset of the first child beforehand and passes them to setSelectionFromTop afterwards. The position is a row number, not a particular contact, so if newer conversations move to the front the same place in the list may hold a different name. I think that is acceptable for a list of recent contacts.

Take a list that opens with three contacts. With the header, getCount gives 4. The user scrolls until position 2 is first with a top of -15, leaves, and two new contacts arrive. Under the present lines the return shows the same three. Under the new ones the store is read again, getCount becomes 6, and the list goes back to position 2 at -15. If instead the position was 5 and only one contact is left, getCount is 2 and Math.min(5, 1) gives 1, so the request never points past the end. If the screen opened empty, there is no first child, so the top is 0 and the single new contact appears from the header down.

A login or account failure during a reload behaves as it does on opening: contacts has already been cleared, the exception is printed and the empty view appears. I considered keeping the old rows in that case, but offering contacts for an account that is no longer logged in seems wrong, and one rule for both paths is easier to follow.

A test should pin down that first opening reads the store once, that stopping and starting picks up a new contact, that empty to filled and filled to empty each switch both views, and that several returns still leave a single header. The class comment and the one on contacts both name onActivityCreated as the place where loading happens, so I bring them in line with the new flow.

@@ -2,7 +2,8 @@
  * Lists recent chat contacts read from the local chat message store. newInstance sets the chat
  * messages and type that the adapter later receives. onCreateView sets up the list, header and
  * empty view, and onActivityCreated loads, filters and shows the contacts, or the empty view when
- * none remain.
+ * none remain. Coming back after the screen was stopped loads them again and keeps the scroll
+ * position.
  */
 package com.alverio.school.view.fragment;
 
@@ -33,7 +34,7 @@
 @SuppressLint("ValidFragment")
 public class RecentContactFragment extends TitleBarFragment {
     /**
-     * Filled only in onActivityCreated and never null; it is cleared first so a repeated call does
+     * Filled only in loadContacts and never null; it is cleared first so a repeated call does
      * not duplicate entries.
      */
     private List<RecentContactBean> contacts = new ArrayList<RecentContactBean>();
@@ -45,6 +46,10 @@
      * Stays -1 unless set through newInstance.
      */
     private int chatType = -1;
+    /**
+     * Set when the screen is stopped, so that the next onStart reads the contacts again.
+     */
+    private boolean reloadOnStart = false;
 
     private View headerView;
 
@@ -79,6 +84,48 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The header goes in before setAdapter, which older ListView versions require.
+        listView.addHeaderView(headerView);
+        // A rebuilt view is loaded here, so the onStart that follows need not load it again.
+        reloadOnStart = false;
+        loadContacts();
+        showContacts();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            reloadContacts();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnStart = true;
+    }
+
+    /**
+     * Reads the contacts again and returns the list to the row position it had before.
+     */
+    private void reloadContacts() {
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop();
+        loadContacts();
+        showContacts();
+        if (contacts.size() > 0) {
+            // The list may have become shorter; getCount includes the header.
+            listView.setSelectionFromTop(Math.min(position, listView.getCount() - 1), top);
+        }
+    }
+
+    /**
+     * Reads the recent contacts from the local store and keeps those that can be shown.
+     */
+    private void loadContacts() {
         contacts.clear();
         try {
             List<RecentContactBean> temps = ChatMsgDaoImp.getInstance(activity).getRecentlyContact(activity);
@@ -103,12 +150,20 @@
         } catch (AccountException e) {
             e.printStackTrace();
         }
-        // The header goes in before setAdapter, which older ListView versions require.
-        listView.addHeaderView(headerView);
+    }
+
+    /**
+     * Shows the loaded contacts, or the empty view when there are none.
+     */
+    private void showContacts() {
         if (contacts != null && contacts.size() > 0) {
             adapter = new RecentContactAdapter(activity, chatMsgs, contacts, chatType);
             listView.setAdapter(adapter);
+            listView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
         } else {
+            // An adapter from an earlier load must not stay attached to the emptied list.
+            listView.setAdapter(null);
             listView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         }
